This suspend block forwards a sticker-tray side effect as a scroll event, but it only works when the side effect is a `ScrollSideEffect`. Anything else, or null, is accepted when the block is built. It then fails only after the tray data has loaded, with a bare class-cast or null-pointer error far from the code that passed the bad value. A wrong argument to the generic invoke entry also fails as an unexplained cast error.

Both mistakes should be reported where they happen, with a message that names what was expected and what actually arrived.

Today the constructor stores whatever `SideEffect` it is given in `$sideEffect`. The only place that relies on its type is inside `invokeSuspend`, where state 0 does `((ScrollSideEffect) $sideEffect).sectionId`. The field's own doc comment says it must be a `ScrollSideEffect`, but nothing enforces that.

A wrong value is not caught when the block is created. It is caught when the block first runs. According to the header comment, that happens only after the tray data has loaded. By then the stack trace points into coroutine machinery rather than at whoever built the block with the wrong side effect.

Take two inputs. With a `ScrollSideEffect` whose `sectionId` is "recent", the present code builds `ScrollToSection("recent")` and emits it, and that must stay exactly so. With some other subclass, or with null, construction succeeds silently. Later the cast either throws a `ClassCastException`, or, for null, the cast passes and reading `sectionId` throws a `NullPointerException`. Neither message says that the sticker tray only forwards scroll side effects.

After the change, the constructor checks its argument straight away. Null is rejected with an `IllegalArgumentException` saying the side effect must not be null. Any other non-scroll type is rejected with an `IllegalArgumentException` that names `ScrollSideEffect` and the actual class name of the argument.

`create` builds its copy through the same constructor, passing the already-checked field, so it never trips the check. I put the check in a small private static helper so the constructor stays a sequence of assignments. The helper returns its argument, so the assignment reads naturally.

I considered keeping the cast in `invokeSuspend` and only wrapping it with a better message. That would still report the error late, after the data load, which is the real weakness. Checking at construction moves the failure to the caller that made the mistake.

The cast in `invokeSuspend` stays. It is now guaranteed to succeed, and I note that in a comment. I also mend the field doc, which currently says `invokeSuspend` casts the value and so it must be one. Now the constructor is what enforces it. The header gains a sentence saying so.

The second gap is `invoke(Object o)`, which casts `o` straight to `RuntimeContinuation`. Passing anything else produces a bare `ClassCastException`. I add a check that throws an `IllegalArgumentException` naming the expected type and the actual class.

Null is deliberately still let through there. Today a null `o` casts fine and reaches `create(null)`. I do not want to change what happens for that case, because the generic function plumbing may well rely on it. A genuine `RuntimeContinuation` behaves exactly as before.

There is one behavioural edge to be honest about. The builder, `observeStickerExpressionsSideEffects$1`, probably filters for scroll side effects before constructing this block, so correct callers see no difference. If it ever passed another type, the failure now comes at construction instead of after data load. And if the data never loaded, that failure would previously never have surfaced at all. That earlier, louder failure is the point of the task, and the exception type changes from a cast or null-pointer error to `IllegalArgumentException`.

Tests should pin down four things. A `ScrollSideEffect` still produces a `ScrollToSection` with the same section id. Constructing with null, or with a non-scroll `SideEffect`, throws `IllegalArgumentException` whose message contains the offending class name or the word null. Calling `invoke` with a non-continuation object throws `IllegalArgumentException` naming that object's class. Calling `invoke` with a real continuation still creates and runs a fresh copy.

@@ -3,6 +3,8 @@
  * id, then emits it on the view model's sideEffectChannel. observeStickerExpressionsSideEffects$1
  * builds it and runs it through launchAfterDataLoad$1, so it starts only after the tray data has
  * loaded. It has two states: 0 emits, and 1 finishes after a suspended emit resumes.
+ * Only ScrollSideEffect values can be forwarded; anything else is rejected when the block is
+ * built, so the mistake is reported at the caller rather than after the data load.
  */
 package com.pelnorel.expressionstray.stickers;
 
@@ -24,8 +26,8 @@
     public int label;
     public final StickerExpressionsViewModel this$0;
     /**
-     * The side effect being forwarded. invokeSuspend casts it to ScrollSideEffect, so it must be
-     * one.
+     * The side effect being forwarded. The constructor checks that it is a non-null
+     * ScrollSideEffect, so the cast in invokeSuspend cannot fail.
      */
     public final SideEffect $sideEffect;
 
@@ -33,7 +35,18 @@
         // Takes only a continuation (arity 1), matching FlowFunction.
         super(continuation, 1);
         this$0 = model;
-        $sideEffect = e;
+        $sideEffect = requireScrollSideEffect(e);
+    }
+
+    private static SideEffect requireScrollSideEffect(SideEffect e) {
+        if (e == null) {
+            throw new IllegalArgumentException("Sticker tray side effect must not be null");
+        }
+        if (!(e instanceof ScrollSideEffect)) {
+            throw new IllegalArgumentException(
+                    "Sticker tray can only forward a ScrollSideEffect, got " + e.getClass().getName());
+        }
+        return e;
     }
 
     @Override
@@ -55,7 +68,9 @@
         } else {
             ResultHelper.throwOnFailure(o);
             EventChannel channel = this$0.sideEffectChannel;
-            String sectionId = ((ScrollSideEffect) $sideEffect).sectionId;
+            // The constructor has already checked the type, so this cast cannot fail.
+            ScrollSideEffect scrollEffect = (ScrollSideEffect) $sideEffect;
+            String sectionId = scrollEffect.sectionId;
             ScrollToSection scroll = new ScrollToSection(sectionId);
             // State 1 is stored before emitting, so a resumption does not emit twice. The emit may
             // suspend because the channel is built with OverflowPolicy.SUSPEND.
@@ -70,6 +85,10 @@
     @Override
     public Object invoke(Object o) {
         // Creates a fresh copy for the given continuation and runs it at once.
+        if (o != null && !(o instanceof RuntimeContinuation)) {
+            throw new IllegalArgumentException(
+                    "Expected a RuntimeContinuation, got " + o.getClass().getName());
+        }
         return KotlinUnit.createAndRun((ContinuationFunction) create((RuntimeContinuation) o));
     }
 }
